The ray animation redraws on every frame, and each redraw does more work than it needs to. The canvas is saved, rotated, drawn on and restored five times per frame just to place five straight segments whose directions never change. Each call to startAnimation also starts a further animator next to any that is still running, so repeated taps multiply the invalidations. An animator that is still running when the view leaves the window keeps asking for redraws. The rays should look exactly as they do now, at a much lower cost per frame.

The view draws five rays that share one pivot at the bottom centre. Today onDraw gets there by pushing the canvas state, rotating about (getWidth() / 2, getHeight()) by i * 45 degrees, drawing one horizontal segment from lineStart to animatedOffset at y = getHeight(), and popping the state again. It does this five times. That is twenty canvas calls per frame, plus repeated getWidth() and getHeight() lookups. With hardware acceleration each of these is also recorded as a display-list operation. onDraw is the hot path here. The update listener calls invalidate() on every animator tick, so over the 800 ms run this body runs once per vsync.

The rotations carry no information that changes between frames. The angles are fixed at 0, 45, 90, 135 and 180 degrees. Every segment lies on the pivot's horizontal line, so its points sit at dy = 0 relative to the pivot. Rotating a point at horizontal offset dx about the pivot by θ gives x = pivotX + dx·cos θ and y = pivotY + dx·sin θ. Android rotates clockwise on screen for positive degrees, and y grows downward. With dx negative (left of the centre), the 90° ray therefore points straight up, which is the same half circle the canvas rotation produces now. So I can precompute the five cosines and sines once in a static block. Each frame I only do a handful of multiplies and adds into a preallocated float array. Then one canvas.drawLines call draws all five segments with the same paint, so the round caps, antialiasing and stroke width stay as they are.

I keep the pivot computed exactly as before. The old code passed getWidth() / 2 as an int division widened to float, so an odd width such as 201 pivots at 100, not 100.5. I keep the int division so the geometry matches pixel for pixel. The lazy lineStart computation in onDraw stays untouched, so the "0 means not yet computed" contract is unchanged. After the first nonzero width, the inner end stays where it was first put, as it does today.

Take width 200 and height 100, with animatedOffset still at 0, its initial value. lineStart becomes 60 and the pivot is (100, 100). The start radius is 60 − 100 = −40 and the end radius is 0 − 100 = −100. Under the present code, the 90° pass maps (60, 100) through the rotation to (100, 60) and (0, 100) to (100, 0). Under the new arithmetic, cos 90° is about 0 and sin 90° is 1, which gives (100 + (−40)·0, 100 + (−40)·1) = (100, 60) and (100, 0). The 45° ray runs from about (71.72, 71.72) to (29.29, 29.29) in both versions. The 180° ray runs from (140, 100) to (200, 100). The 0° ray stays (60, 100) to (0, 100). Mid-animation, with animatedOffset at 30, the end radius is −70 and the 90° ray ends at (100, 30), the same as rotating (30, 100).

The float values of cos and sin at 90° and 180° are not exactly zero; they come out near 1e-16 or smaller. Multiplied by radii of a few hundred pixels, that error is far below anything the rasteriser can show. Canvas rotation goes through a float matrix built from the same trig, so the old path is no more exact.

I chose drawLines over two other options. One is keeping the loop and only caching getWidth() and getHeight(). That saves little, because the save/rotate/restore triple is the real cost. The other is a Path rebuilt each frame. A Path needs reset and re-add on every frame, and on hardware-accelerated canvases paths may go through a texture cache, which is worse for shapes that change every frame. drawLines takes a flat float array, four floats per segment, and is a single operation. The buffer is an instance field of length RAY_COUNT * 4, so onDraw allocates nothing.

The second cost sits in startAnimation. Each call builds a fresh ValueAnimator and a fresh listener. If the guide screen calls lineView.startAnimation() again before the previous run has finished, both animators keep writing animatedOffset and both call invalidate(). That doubles the frame requests and makes the rays jump between two phases. I keep one animator per view. The first call creates it with the same values, duration and listener as today. Later calls cancel it, reset its values to lineStart, 0, lineStart, and start it again. start() applies the first value straight away, so the rays restart from zero length instead of showing a stale offset. Calling it once still behaves exactly as now: visibility goes to VISIBLE and there is one 800 ms grow-and-shrink. The comment saying each call creates a new animator becomes false, so I rewrite it to describe the reuse and the restart.

Refreshing the float values on each call matters for one case. lineStart may still be 0 on the first call if the view had no width yet, and it may be set later by onDraw. The next call then has to animate from the real inner end rather than the value baked into the animator the first time.

I also end the animator in onDetachedFromWindow. Without that, an animation still running when the activity tears the view down keeps ticking and invalidating a view nobody can see. I use end() rather than cancel() because end() jumps to the final value, lineStart. The view is left in the same zero-length state a completed run would leave. A reattached view then does not show a frozen half-grown fan. That is exactly what would have happened had the animator simply run out.

Besides onDraw and startAnimation, the field block gains the constants, the trig tables, the point buffer and the animator reference. The header comment gets a sentence saying how onDraw now turns the moving end into segments. The width-200 example comment moves next to the new drawLines call and keeps its numbers, which the arithmetic above confirms.

A test should draw into a recording or mock Canvas at width 200 and height 100. It should check that drawLines receives the twenty coordinates above, within a small tolerance, for animatedOffset 0 and for a mid value such as 30. It should also check that an odd width pivots on the int-divided centre. For the animator, two back-to-back startAnimation calls should leave a single running animation. Detaching mid-run should leave animatedOffset equal to lineStart.

@@ -2,7 +2,8 @@
  * Draws five rays fanned across the half circle above the bottom centre, rotated from 0° to 180°
  * in 45° steps, and animates their outer ends so the rays grow out and shrink back. onDraw and
  * startAnimation both compute the fixed inner end lazily from the width. The animator writes the
- * moving end into a field that onDraw reads on each invalidated frame.
+ * moving end into a field that onDraw reads on each invalidated frame. onDraw turns that end into
+ * five segments using precomputed ray directions and draws them all with a single call.
  */
 package com.bravivan.steptracker.rate;
 
@@ -21,6 +22,33 @@
 
 
     private Paint linePaint = new Paint();
+
+    private static final int RAY_COUNT = 5;
+    private static final float RAY_STEP_DEGREES = 45f;
+    /**
+     * Directions of the rays about the bottom centre, for 0, 45, 90, 135 and 180 degrees, worked
+     * out once instead of rotating the canvas on every frame.
+     */
+    private static final float[] RAY_COS = new float[RAY_COUNT];
+    private static final float[] RAY_SIN = new float[RAY_COUNT];
+
+    static {
+        for (int i = 0; i < RAY_COUNT; i++) {
+            double radians = Math.toRadians(i * RAY_STEP_DEGREES);
+            RAY_COS[i] = (float) Math.cos(radians);
+            RAY_SIN[i] = (float) Math.sin(radians);
+        }
+    }
+
+    /**
+     * Reused end points for drawLines, four floats per ray, so onDraw allocates nothing.
+     */
+    private final float[] rayPoints = new float[RAY_COUNT * 4];
+
+    /**
+     * The single animator driving the rays, created on the first startAnimation call.
+     */
+    private ValueAnimator rayAnimator;
     /**
      * Fixed inner end of the unrotated segment, as an x coordinate. 0 means not yet computed, so
      * it is set to 30% of the width once the view has a nonzero width.
@@ -68,6 +96,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop redrawing a view that is gone, leaving the rays at zero length as a finished run would.
+        if (rayAnimator != null) {
+            rayAnimator.end();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -75,17 +112,23 @@
             lineStart = getWidth() * lineFraction;
         }
 
-        for (int i = 0; i < 5; i++) {
-            canvas.save();
-            // Each pass rotates the canvas about the bottom centre by 0, 45, 90, 135 and then 180
-            // degrees, so one horizontal segment on the left becomes five rays. save and restore
-            // keep the rotations from adding up.
-            canvas.rotate(i * 45, getWidth() / 2, getHeight());
-            // With width 200, the inner end is at x=60, 40 px from the centre at 100. The moving
-            // end travels between x=60 (zero length) and x=0 (100 px out).
-            canvas.drawLine(lineStart, getHeight(), animatedOffset, getHeight(), linePaint);
-            canvas.restore();
+        // The horizontal segment on the left is turned about the bottom centre by 0, 45, 90, 135
+        // and 180 degrees. Its points lie on the pivot's line, so each rotated point is just the
+        // pivot plus its signed distance times the precomputed cosine and sine.
+        float pivotX = getWidth() / 2;
+        float pivotY = getHeight();
+        float startRadius = lineStart - pivotX;
+        float endRadius = animatedOffset - pivotX;
+        for (int i = 0; i < RAY_COUNT; i++) {
+            int p = i * 4;
+            rayPoints[p] = pivotX + startRadius * RAY_COS[i];
+            rayPoints[p + 1] = pivotY + startRadius * RAY_SIN[i];
+            rayPoints[p + 2] = pivotX + endRadius * RAY_COS[i];
+            rayPoints[p + 3] = pivotY + endRadius * RAY_SIN[i];
         }
+        // With width 200, the inner end is at x=60, 40 px from the centre at 100. The moving
+        // end travels between x=60 (zero length) and x=0 (100 px out).
+        canvas.drawLines(rayPoints, linePaint);
 
     }
 
@@ -95,17 +138,23 @@
             lineStart = getWidth() * lineFraction;
         }
         // Runs from the inner end to the left edge and back over 800 ms, so each ray grows from
-        // zero length to full and shrinks away again. Each call creates a new animator.
-        ValueAnimator animator = ValueAnimator.ofFloat(lineStart, 0f, lineStart);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // zero length to full and shrinks away again. One animator is reused: calling again while
+        // it runs restarts it from the inner end instead of stacking a second animator.
+        if (rayAnimator == null) {
+            rayAnimator = ValueAnimator.ofFloat(lineStart, 0f, lineStart);
+            rayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedOffset = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            rayAnimator.setDuration(800);
+        } else {
+            rayAnimator.cancel();
+            rayAnimator.setFloatValues(lineStart, 0f, lineStart);
+        }
 
-        animator.setDuration(800);
-        animator.start();
+        rayAnimator.start();
     }
 }
